When revoking a certificate fails, the log holds only the certificate id, so nobody can tell why it failed. Success logs the same bare id. If the profile screen is not in its success state, the alert is also silently lost. The log should say what happened to which certificate, include the failure's cause, and record when an alert could not be placed. What users see must not change.

The job turns the result of `runGuarded` into a nullable `exception` and branches on it. Both branches log exactly `certificateUuid.toString()`, one through `Timber.i` and the other through `Timber.e`. The log level is therefore the only thing that separates a revoked certificate from a failed attempt, and the failure branch throws away the one object that knows the cause. The user gets an `ErrorAlert` built from a fixed message id, so the cause does not surface there either.

There is a second silent spot in the same branches. The lambda given to `uiStateFlow.update` copies the alert into a `SuccessState` and returns any other state as it is. In that case the revocation has finished, but no alert is placed and nothing records it. Someone looking into a missing alert cannot tell this apart from a rendering problem.

For the failure I pass `exception` to `Timber.e` together with a message that names the certificate, which keeps the stack trace. Logging only `exception.message` would be shorter, but it can be null and it loses the origin. For the skipped alert I cannot log inside the lambda, because it may run again when writes contend and would then report the same event twice. Reading `uiStateFlow.value` separately is also unreliable, since another writer can change the state between the two calls. `getAndUpdate` returns the very state that the successful write replaced, so a check after it matches what the lambda decided. It needs one import from the package that already provides `update`. The warning says that the state was not `SuccessState` but does not print the state, because a profile state probably holds personal data.

Take certificate `123e4567-e89b-12d3-a456-426614174000` and an `IOException("timeout")`. Today the error entry is just that id. Afterwards it reads "Failed to revoke certificate 123e4567-e89b-12d3-a456-426614174000" and carries the `IOException`. If the same certificate is revoked successfully while the UI state is something other than `SuccessState`, today's log has only the id at info level. Afterwards it has "Certificate 123e4567-e89b-12d3-a456-426614174000 revoked" at info level, followed by a warning that no success alert was placed. With a `SuccessState` the warning does not appear.

The alerts, the call to `updateNotificationEnabled(true)` and the reset of the revoke state stay as they are, and so does the way callers construct the job. The comment saying that the exception is not logged becomes false, so it has to be replaced. If `runGuarded` also captures cancellation, that will now appear with its stack trace as well; this still has to be checked. A test should plant a recording Timber tree and pin down that the failure entry carries the same throwable, and that the warning appears once for another state and never for `SuccessState`.

@@ -12,6 +12,7 @@
 import app.ui.nav.Message
 import hu.teldevel.ayacucho.screens.profile.ProfileViewModel
 import java.util.UUID
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -36,12 +37,19 @@
         val result = revokeCertificateUseCase.runGuarded(request)
         val exception = result.exceptionOrNull()
         if (exception == null) {
-            Timber.i(certificateUuid.toString())
+            Timber.i("Certificate %s revoked", certificateUuid)
             val uiStateFlow = viewModel.uiStateFlow
-            // update may rerun this lambda when writes contend, so it stays side-effect free.
-            // States other than SuccessState are left unchanged.
-            uiStateFlow.update { state ->
+            // getAndUpdate may rerun this lambda when writes contend, so it stays side-effect free.
+            // States other than SuccessState are left unchanged; that case is logged afterwards,
+            // based on the state that the write actually replaced.
+            val previousState = uiStateFlow.getAndUpdate { state ->
                 if (state is SuccessState) SuccessState.`copy$default`(state, false, false, false, null, null, null, false, false, null, null, null, null, null, null, SuccessAlert(2131821024), 0x3FFFF) else state
+            }
+            if (previousState !is SuccessState) {
+                Timber.w(
+                    "No success alert placed for certificate %s: UI state was not SuccessState",
+                    certificateUuid
+                )
             }
             viewModel.updateNotificationEnabled(true)
             val certificateDeletedState = viewModel.revokeUiStateFlow
@@ -49,12 +57,17 @@
                 CertificateInitializedState.INSTANCE
             }
         } else {
-            // Only the certificate id is logged here; the exception itself is not passed to the
-            // log.
-            Timber.e(certificateUuid.toString())
+            // The error alert carries only a fixed message, so the log is where the cause is kept.
+            Timber.e(exception, "Failed to revoke certificate %s", certificateUuid)
             val uiStateFlow = viewModel.uiStateFlow
-            uiStateFlow.update { state ->
+            val previousState = uiStateFlow.getAndUpdate { state ->
                 if (state is SuccessState) SuccessState.`copy$default`(state, false, false, false, null, null, null, false, false, null, null, null, null, null, null, ErrorAlert(Message(2131821023)), 0x3FFFF) else state
+            }
+            if (previousState !is SuccessState) {
+                Timber.w(
+                    "No error alert placed for certificate %s: UI state was not SuccessState",
+                    certificateUuid
+                )
             }
             val revokeUiStateFlow = viewModel.revokeUiStateFlow
             revokeUiStateFlow.update {
